When a home-card check fails, the failure says almost nothing. The card checks run in loops over several cards, but a broken assertion reports only the expected and actual values. It does not say which card was tapped, whether an ad was loaded, or what was being checked: the saved ID, the toast or the started screen.

If no screen is started, or the pager never creates the page fragment, the test dies with a bare NullPointerException instead of a clear failure.

Every check in both the Urdu and English tests should say which card and step failed and why. No check may be loosened.

Both tests loop over the cards of a fragment's grid and call small helpers for each one. assertOpensAfterAd taps a card, compares the card's ID with the value stored under mID in SAVING, and compares the started screen's class name with the expected one. assertOpensAtOnce taps a card, compares the toast with the card's first child text, and checks the started screen. assertOpensChannel checks for a view intent and the subscribe toast.

Around those calls, the loops assert that interstitialAd is loaded before a tap and gone after it. None of these assertions carries a message. When one fails inside a loop, JUnit reports something like "expected:<com.learning.prodochomeopathy.OneHundred> but was:<…>". Nothing says which index of which language's grid was tapped, or whether the ad path or the direct path was running. The same bare assertEquals also checks the mID and the toast text, so even the kind of check has to be worked out from the stack trace line.

There is a second, worse gap. The helpers call nextStarted().getComponent().getClassName() in one chain, and assertOpensChannel calls intent.getAction() straight away. If nextStarted hands back null when no activity was started, which is probably its behaviour, the test fails with a NullPointerException rather than a failure that names the problem. The same holds for a started intent without a component.

page() has the same weakness. It calls tabs.getTabAt(position).select() without checking the tab, and returns findFragmentByTag("f" + position) unchecked. If the pager has not created that page, the caller's cast succeeds on null and then fails on urdu.rootView with an NPE that points at the wrong line.

I want every assertion to carry a message built from what the test knows at that point. For the ad-presence checks in the loops, that is the language and the loop index. Those lines can read i directly, so the message can say "Urdu ad should be loaded before card 2 is tapped". For the checks after the channel card and after the failed show, a fixed sentence that states the expectation is enough.

Inside the helpers there is no index, only the View. So I describe the card by the entry name of its resource ID through card.getResources().getResourceEntryName. Because an unknown or missing ID must not turn a diagnostic into a new crash, the description falls back in two steps. It says "card without an ID" for View.NO_ID, and prints the ID in hex if the name lookup throws Resources.NotFoundException. That needs one new import for android.content.res.Resources.

Each card helper then prefixes its messages with that description and the path it is testing, "with an ad loaded", "without an ad" or "(channel)". A failure therefore reads like "card X with an ad loaded: wrong screen started".

The started-screen check appears in both helpers and twice inline, once after each failed-show callback. I fold it into one private helper, assertStarted, that takes a step label and the expected class. It asserts that nextStarted returned an intent, that the intent has a component, and only then compares class names.

I could instead wrap the whole loop body in a try/catch that rethrows with the index attached. That would hide which assertion fired and swallow the useful expected/actual text. Message arguments keep JUnit's own formatting and only add context. assertOpensChannel gets an explicit non-null check on the intent before reading its action, and messages on the action and toast comparisons.

The assertions stay exactly as strict as before. The mID comparison still uses the card's ID with default 0. The toast comparison still reads the first child as a TextView. The class-name comparisons still compare getName() with the component's class name. The only new checks are non-null guards that fail earlier and more clearly where an NPE happens today. The existing comments about mID, the cast to TextView, the channel toast and the "f" tag all stay true, so none of them needs rewording.

Take an example. Suppose the second Urdu card is wired to the wrong activity. Today the failure is just expected IntroductionPrirovo but was something else. With the messages it starts with the card's entry name, probably cardView_2 since the failed-show step selects that ID for IntroductionPrirovo, then "with an ad loaded: wrong screen started", followed by the same expected/actual text.

Now suppose a load failure leaves a card with no click handler, so nothing is started. Today the toast comparison fails first, before nextStarted() is ever read. With the change, the test fails with that card's description followed by "without an ad: toast text". The channel-card checks behave the same way if its intent goes missing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -56,21 +57,21 @@
         Class<?>[] screens = {SearchViewUrdu.class, IntroductionPrirovo.class, OneHundred.class,
                 BioChemic.class, Relationship_Medicines.class};
         for (int i = 0; i < screens.length; i++) {
-            assertNotNull(urdu.interstitialAd);
+            assertNotNull("Urdu ad should be loaded before card " + i + " is tapped", urdu.interstitialAd);
             assertOpensAfterAd(grid.getChildAt(i), screens[i]);
-            assertNull(urdu.interstitialAd);
+            assertNull("Urdu ad should be used up after card " + i + " is tapped", urdu.interstitialAd);
             // Pausing and resuming must bring a new ad back before the next card is tried.
             home.pause().resume();
         }
         assertOpensChannel(grid.getChildAt(5));
-        assertNotNull(urdu.interstitialAd);
+        assertNotNull("Urdu channel card should leave the ad in place", urdu.interstitialAd);
 
         // Marks cardView_2 as chosen, so the failed-show callback that follows must open its
         // screen, IntroductionPrirovo.
         urdu.selectCard(R.id.cardView_2);
         new UrduAdEventListener(new UrduAdLoadListener(urdu)).onAdFailedToShowFullScreenContent(new AdError("Not ready"));
-        assertNull(urdu.interstitialAd);
-        assertEquals(IntroductionPrirovo.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("Urdu ad should be dropped after a failed show", urdu.interstitialAd);
+        assertStarted("Urdu failed show", IntroductionPrirovo.class);
 
         // A load failure leaves the fragment with no ad, which sends every card down the direct
         // path.
@@ -87,20 +88,20 @@
         Class<?>[] screens = {SearchViewEnglish.class, IntroductionPrirovoEnglish.class,
                 Relationship_Medicines_English.class};
         for (int i = 0; i < screens.length; i++) {
-            assertNotNull(english.interstitialAd);
+            assertNotNull("English ad should be loaded before card " + i + " is tapped", english.interstitialAd);
             assertOpensAfterAd(grid.getChildAt(i), screens[i]);
-            assertNull(english.interstitialAd);
+            assertNull("English ad should be used up after card " + i + " is tapped", english.interstitialAd);
             home.pause().resume();
         }
         assertOpensChannel(grid.getChildAt(3));
-        assertNotNull(english.interstitialAd);
+        assertNotNull("English channel card should leave the ad in place", english.interstitialAd);
 
         // The English fragment names this step saveSelectedId and takes show events through
         // AdCallback.
         english.saveSelectedId(R.id.cardView_2);
         new AdCallback(new EnglishAdLoadListener(english)).onAdFailedToShowFullScreenContent(new AdError("Not ready"));
-        assertNull(english.interstitialAd);
-        assertEquals(IntroductionPrirovoEnglish.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("English ad should be dropped after a failed show", english.interstitialAd);
+        assertStarted("English failed show", IntroductionPrirovoEnglish.class);
 
         new EnglishAdLoadListener(english).onAdFailedToLoad(new LoadAdError("No fill"));
         for (int i = 0; i < screens.length; i++) {
@@ -110,34 +111,62 @@
 
     private Fragment page(int position) {
         TabLayout tabs = home.get().findViewById(R.id.tablayout);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        tab.select();
         idle();
         // Selecting the tab first makes the pager create the page fragment, tagged "f" plus its
         // position.
-        return home.get().getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment fragment = home.get().getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment tagged f" + position + " after selecting its tab", fragment);
+        return fragment;
     }
 
     private static void assertOpensAfterAd(View card, Class<?> screen) {
         card.performClick();
+        String step = describe(card) + " with an ad loaded";
         // The tapped card's view ID must be saved under mID in SAVING, and 0 comes back if nothing
         // was saved.
-        assertEquals(card.getId(), prefs("SAVING").getInt("mID", 0));
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(step + ": ID saved under mID in SAVING", card.getId(), prefs("SAVING").getInt("mID", 0));
+        assertStarted(step, screen);
     }
 
     private static void assertOpensAtOnce(View card, Class<?> screen) {
         card.performClick();
+        String step = describe(card) + " without an ad";
         // The toast must match the card's first child, which is cast to a TextView and so must be
         // one.
-        assertEquals(((TextView) ((ViewGroup) card).getChildAt(0)).getText(), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(step + ": toast text", ((TextView) ((ViewGroup) card).getChildAt(0)).getText(),
+                ShadowToast.getTextOfLatestToast());
+        assertStarted(step, screen);
     }
 
     private static void assertOpensChannel(View card) {
         card.performClick();
+        String step = describe(card) + " (channel)";
         Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(step + ": no intent was started", intent);
+        assertEquals(step + ": intent action", Intent.ACTION_VIEW, intent.getAction());
         // The channel card shows its toast whether or not an ad is loaded.
-        assertEquals("Please Subscribe Our Channel", ShadowToast.getTextOfLatestToast());
+        assertEquals(step + ": toast text", "Please Subscribe Our Channel", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStarted(String step, Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started intent has no component", intent.getComponent());
+        assertEquals(step + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String describe(View card) {
+        int id = card.getId();
+        if (id == View.NO_ID) {
+            return "card without an ID";
+        }
+        try {
+            return "card " + card.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "card 0x" + Integer.toHexString(id);
+        }
     }
 }
